The debts tests cover only part of what the debts screens promise. Nothing checks a debt created without the money received, the installment steppers going up, a schedule with nothing paid yet, two payments in a row, a payoff of exactly what is left, or a balance corrected upwards. The edit form's name requirement is untested, and so is the reminder being on by default. Each of these is ordinary use, and a regression in any of them would pass unnoticed. The suite should pin them down next to the cases already there, in the same style.

The test class drives the app through an `AppDriver`, from the wallet's debts card to the list, the form, the debt's screen and its sheets. It checks both what lands in the repository snapshot and what the screen shows. It already covers several paths. One is creating a debt with the money received. Others are paying an installment and undoing it, a schedule after prepaid installments plus one payment, interest and a discounted payoff, downward balance corrections with and without movements, turning the reminder off and archiving, and the new-debt form's save rule. Each test exercises one branch. The symmetric branch next to it is mostly left open.

The clearest hole is creation without the money received. `newDebt(app, "Carro", "1000000", false, "100000")` is used by several tests, but no test asserts what that debt looks like. From `balanceWithoutMovements` I can tell that the amount owed becomes `initialBalance`: it edits a 500000 debt created without receipt and says the edit replaces the initial balance. So I want a test asserting `initialBalance` of 1000000, no "Empréstimo · Carro" entry, no transaction carrying the debt's id, 10 installments, and "Falta R$ 10.000,00" on the list. Opposite it, `createWithTheMoneyReceived` expects `initialBalance` 0 and a DEBT_IN of 1000000 showing the same "Falta". The two tests together pin down that both ways of creating a debt reach the same balance.

For the transaction check I have to be careful with boxing. `debtId` is a `Long`; existing tests cast it with `(long) in.debtId`. Onboarding transactions probably carry a null `debtId`, so comparing `t.debtId == debt.id` directly could unbox a null. I guard with `t.debtId != null` first.

The installment steppers are only ever decremented. `newDebt` clicks "Diminuir Total de parcelas" twice and gets 10 installments, so the default is 12. I add a test that decrements twice and increments once with "Aumentar Total de parcelas", which follows the naming of the "Aumentar Parcelas já pagas" control already used. It expects `installmentCount` 11. The assertion rests only on the relative clicks, not on knowing the default directly.

For the schedule, `scheduleFromTheNextInstallment` prepays two installments and pays one more. It then expects "Parcela 4 de 10" followed by the date of `startYm` plus one month at `dueDay`. By that arithmetic installment 3, the first one not prepaid, probably falls in `startYm` itself, so with nothing paid "Parcela 1 de 10" should be dated `dateInMonth(fromIndex(startYm), dueDay)`. I add a test for that base case. It also checks that the list still ends at "Parcela 10 de 10" and does not run to 11. For a 10-installment debt with nothing paid, the present suite says nothing about the first row. The new test asserts its text and, in the following node, its day and month.

Both schedule tests build the same list of node texts from `app.view().root.all()`. Rather than copy that stream, I move it into a small static `texts(AppDriver)` helper beside `newDebt`. `scheduleFromTheNextInstallment` then uses it with unchanged behaviour. The list and the indices it returns are exactly what the inline expression produced.

Paying twice is the next gap. `payAnInstallmentAndUndo` pays once and undoes. Nothing shows that a second payment is its own entry, or that the balance and the next installment keep moving. In the new test I pay, dismiss the undo prompt with `step("dismiss")` as the interest test does, then pay again. `step` is already chained after a click elsewhere in this file, so I chain it the same way. `entry()` returns only the first match, so I count matching transactions directly in the snapshot. I expect 2 of them, all linked to the debt. The screen should show "R$ 8.000,00", with "Parcela 3 de 10" as the first remaining installment and "Parcela 2 de 10" gone. That mirrors how the existing schedule test asserts the paid installment is no longer listed.

The payoff is only tested with a discount. `reminderOffAndArchive` clicks "Quitar dívida" twice without typing and the debt is then paid off, so the sheet presumably prefills what is left. I add a test doing the same on a 1000000 debt. Before confirming, it asserts no "Desconto de" text appears, since `shows` probably matches by substring given the `"Próxima: "` check. Afterwards it expects a "Pagamento · Carro" of 1000000, linked to the debt and the main account, with no adjustments recorded. Under the discount test, typing 800000 gives a -100000 adjustment. Here, with the amount left alone, `debtAdjustments` must stay empty.

Balance corrections are only ever downward. `balanceEditAddsACorrection` types 950000 on a debt with a 1000000 DEBT_IN and expects -50000. The upward case has a sign that could easily be flipped by mistake in the app, so I add it. Typing 1050000 should give a single +50000 "Correção do saldo", keep `initialBalance` at 0 because the debt has a movement, and show "R$ 10.500,00". So for the same debt, 950000 gives -50000 and 9.500,00, and 1050000 gives +50000 and 10.500,00.

The reminder is only tested being turned off. The assertion that clicking "Lembrete" makes `remind` false means little unless it was true before. I add `assertTrue(debt("Moto").remind)` before the edit in that test, and assert in the creation test that a new debt has `remind` on and is not archived. These only sharpen existing tests; no check is loosened.

Finally, `formNeedsANameAndAnAmount` says the form saves "only with a name and, for a new debt, an amount owed". The edit half of that sentence has no test. I add one that opens "Editar" on a saved debt and checks Save is enabled right away, since no amount is needed there. Clearing "Nome da dívida" disables Save; typing "Carro novo" and saving renames the debt without creating a second one. `debt("Carro")` becomes null, there is still exactly one debt, and its installment amount is unchanged at 100000.

I considered widening `newDebt` with a received-amount parameter to test receiving less than owed. But `initialBalance` is 0 when money is received, so the balance seems to come from the DEBT_IN amount. I cannot tell from these tests what the app does when the two differ, and an assertion I would have to guess is worse than none. Every other new test reuses the helpers and strings already in this file, so no new imports are needed. `List`, `Collectors`, `LocalDate`, `MonthUtils` and `DateFormats` are all imported already.

@@ -61,6 +61,11 @@
         app.click("Salvar").step("dismiss");
     }
 
+    /** Every text on the screen, in order, for checks that look at what follows a given text. */
+    static List<String> texts(AppDriver app) {
+        return app.view().root.all().stream().map(n -> n.text).collect(Collectors.toList());
+    }
+
     /** A debt with 10 installments and the money received: its DEBT_IN entry in the main account, then its card in the list with its status. */
     @Test
     public void createWithTheMoneyReceived() {
@@ -71,6 +76,8 @@
         assertEquals(10, debt.installmentCount);
         assertEquals(100000L, debt.installmentAmount);
         assertEquals(0L, debt.initialBalance);
+        assertTrue(debt.remind);
+        assertFalse(debt.archived);
         Transaction in = entry("Empréstimo · Carro");
         assertEquals(TransactionType2.DEBT_IN, in.type);
         assertEquals(1000000L, in.amount);
@@ -81,6 +88,32 @@
         assertTrue(app.shows("Próxima: ") || app.shows("Vence "));
     }
 
+    /** Without the money received there is no DEBT_IN entry: what is owed becomes the debt's initial balance. */
+    @Test
+    public void createWithoutTheMoneyReceived() {
+        AppDriver app = debts();
+        newDebt(app, "Carro", "1000000", false, "100000");
+
+        Debt debt = debt("Carro");
+        assertEquals(10, debt.installmentCount);
+        assertEquals(1000000L, debt.initialBalance);
+        assertNull(entry("Empréstimo · Carro"));
+        assertTrue(data().transactions.stream().noneMatch(t -> t.debtId != null && t.debtId == debt.id));
+        assertTrue(app.shows("Falta R$\u00a010.000,00"));
+    }
+
+    /** The installment steppers move the total one at a time, up as well as down. */
+    @Test
+    public void installmentSteppers() {
+        AppDriver app = debts();
+        app.click("Nova dívida").type("Nome da dívida", "Carro").type("Quanto você deve", "1100000").type("Valor da parcela", "100000")
+                .click("Diminuir Total de parcelas").click("Diminuir Total de parcelas").click("Aumentar Total de parcelas")
+                .click("Salvar").step("dismiss");
+
+        assertEquals(11, debt("Carro").installmentCount);
+        assertEquals(100000L, debt("Carro").installmentAmount);
+    }
+
     /** An installment paid from the account is an expense linked to the debt; "Desfazer" deletes it. */
     @Test
     public void payAnInstallmentAndUndo() {
@@ -100,6 +133,23 @@
         assertTrue(app.shows("R$\u00a010.000,00"));
     }
 
+    /** Each payment is its own entry; what is left and the next installment move on with every one of them. */
+    @Test
+    public void payTwoInstallments() {
+        AppDriver app = debts();
+        newDebt(app, "Carro", "1000000", false, "100000");
+        app.click("Carro").click("Pagar parcela").click("Registrar pagamento").step("dismiss");
+        app.click("Pagar parcela").click("Registrar pagamento");
+
+        long debtId = debt("Carro").id;
+        List<Transaction> paid = data().transactions.stream().filter(t -> t.description.equals("Parcela · Carro")).collect(Collectors.toList());
+        assertEquals(2, paid.size());
+        assertTrue(paid.stream().allMatch(t -> t.debtId != null && t.debtId == debtId && t.amount == 100000L));
+        assertTrue(app.shows("R$\u00a08.000,00"));
+        assertTrue(app.shows("Parcela 3 de 10"));
+        assertFalse(app.shows("Parcela 2 de 10"));
+    }
+
     /** "Próximas parcelas" starts at the installment the debt names as next, with its date, and ends at the last one. */
     @Test
     public void scheduleFromTheNextInstallment() {
@@ -111,10 +161,26 @@
 
         Debt debt = debt("Carro");
         LocalDate next = MonthUtils.dateInMonth(MonthUtils.fromIndex(debt.startYm).plusMonths(1), debt.dueDay);
-        List<String> texts = app.view().root.all().stream().map(n -> n.text).collect(Collectors.toList());
+        List<String> texts = texts(app);
         int first = texts.indexOf("Parcela 4 de 10");
         assertTrue(first >= 0 && texts.get(first + 1).startsWith(next.format(DateFormats.dayMonth)));
         assertFalse(app.shows("Parcela 3 de 10"));
+        assertTrue(app.shows("Parcela 10 de 10"));
+        assertFalse(app.shows("Parcela 11 de 10"));
+    }
+
+    /** With nothing paid yet the schedule starts at the first installment, due in the debt's first month. */
+    @Test
+    public void scheduleFromTheFirstInstallment() {
+        AppDriver app = debts();
+        newDebt(app, "Carro", "1000000", false, "100000");
+        app.click("Carro");
+
+        Debt debt = debt("Carro");
+        LocalDate first = MonthUtils.dateInMonth(MonthUtils.fromIndex(debt.startYm), debt.dueDay);
+        List<String> texts = texts(app);
+        int at = texts.indexOf("Parcela 1 de 10");
+        assertTrue(at >= 0 && texts.get(at + 1).startsWith(first.format(DateFormats.dayMonth)));
         assertTrue(app.shows("Parcela 10 de 10"));
         assertFalse(app.shows("Parcela 11 de 10"));
     }
@@ -143,6 +209,23 @@
         assertTrue(app.shows("Dívida quitada. Parabéns! 🎉"));
     }
 
+    /** A payoff of exactly what is left records no discount and links the payment to the debt and the account. */
+    @Test
+    public void payoffAtTheFullBalance() {
+        AppDriver app = debts();
+        newDebt(app, "Carro", "1000000", false, "100000");
+        app.click("Carro").click("Quitar dívida");
+        assertFalse(app.shows("Desconto de"));
+        app.click("Quitar dívida");
+
+        Transaction payment = entry("Pagamento · Carro");
+        assertEquals(1000000L, payment.amount);
+        assertEquals(debt("Carro").id, (long) payment.debtId);
+        assertEquals(StartTest.accounts().get(0).id, (long) payment.accountId);
+        assertTrue(data().debtAdjustments.isEmpty());
+        assertTrue(app.shows("Dívida quitada. Parabéns! 🎉"));
+    }
+
     /** Editing what is left of a debt with movements records the difference as "Correção do saldo". */
     @Test
     public void balanceEditAddsACorrection() {
@@ -157,6 +240,21 @@
         assertTrue(app.shows("R$\u00a09.500,00"));
     }
 
+    /** A corrected balance above what is left records a positive "Correção do saldo". */
+    @Test
+    public void balanceEditUpwards() {
+        AppDriver app = debts();
+        newDebt(app, "Carro", "1000000", true, "100000");
+        app.click("Carro").click("Editar").type("Quanto falta (corrigir)", "1050000").click("Salvar");
+
+        assertEquals(1, data().debtAdjustments.size());
+        DebtAdjustment correction = data().debtAdjustments.get(0);
+        assertEquals(50000L, correction.amount);
+        assertEquals("Correção do saldo", correction.note);
+        assertEquals(0L, debt("Carro").initialBalance);
+        assertTrue(app.shows("R$\u00a010.500,00"));
+    }
+
     /** Without movements the edited balance replaces the initial one; "Atualizar saldo" still records its difference. */
     @Test
     public void balanceWithoutMovements() {
@@ -176,6 +274,7 @@
     public void reminderOffAndArchive() {
         AppDriver app = debts();
         newDebt(app, "Moto", "500000", false, "50000");
+        assertTrue(debt("Moto").remind);
         app.click("Moto").click("Editar").click("Lembrete").click("Salvar");
         assertFalse(debt("Moto").remind);
         assertTrue(app.shows("desligado"));
@@ -199,4 +298,22 @@
         assertTrue(saveEnabled(app));
         assertTrue(data().debts.isEmpty());
     }
+
+    /** Editing a debt needs no amount, only a name; a new name renames the debt instead of adding one. */
+    @Test
+    public void editNeedsAName() {
+        AppDriver app = debts();
+        newDebt(app, "Carro", "1000000", false, "100000");
+        app.click("Carro").click("Editar");
+        assertTrue(saveEnabled(app));
+        app.type("Nome da dívida", "");
+        assertFalse(saveEnabled(app));
+        app.type("Nome da dívida", "Carro novo");
+        assertTrue(saveEnabled(app));
+        app.click("Salvar");
+
+        assertNull(debt("Carro"));
+        assertEquals(1, data().debts.size());
+        assertEquals(100000L, debt("Carro novo").installmentAmount);
+    }
 }
